When loading the replies to a comment fails, the progress spinner in the replies list keeps turning, so the screen reports an error and still claims to be loading. If the failure carries no error to display, the endless spinner is all the user gets. The spinner should stop as soon as a load ends, whether it succeeds or fails. When a failed load is started again from this fragment, the spinner should come back until the new result arrives. Replies already in the list should stay there after a failure, and successful loads should behave as they do today.

The spinner is the footer of `progressAdapter`. `onCreate` sets a `ProgressItem` as that footer and makes it visible, so the list starts with a spinner before any result exists. From then on, the state observer in `initListeners` is responsible for switching it off.

The observer only does half of that job. In the `LoadedState` branch it calls `progressAdapter.update` and then `progressAdapter.setFooterVisible(false)`. In the `ErrorState` branch it only passes a non-null `error` to `showError`, and nothing there touches the footer. Since `hideLoading()` runs before the `when` for both states, and the comment above it says the list becomes visible again in either case, a failure leaves the list on screen with its spinner still turning.

Take a first load that ends in an `ErrorState` with a non-null `error`. Under the present lines the footer is visible from `onCreate`, `showError` is called, and the footer is still visible afterwards. With the new lines the footer is hidden first and then `showError` is called, so the error is no longer contradicted by a spinner. If `error` is null, the present code does nothing at all in that branch, and the user watches a spinner for a load that is already over. With the new lines the footer is hidden in that case too, although there is still no message. I keep that silence on purpose, because inventing an error text is a separate decision.

Hiding the footer on failure is not enough by itself, because it creates a gap on the next attempt. `startLoading` only clears `debounce` and calls `viewModel.loadReplies()`. At present the spinner is visible during a second attempt only because the first failure never removed it. Once the failure hides it, a new attempt would run with no sign of progress in the list, so `startLoading` has to bring the footer back.

I make that conditional on `viewModel.state.value` being an `ErrorState`. Before the first result the value is probably null, and the footer is already visible from `onCreate`, so nothing needs to happen. After a `LoadedState` the footer is hidden, and today a further `startLoading` leaves it hidden. Showing it there would change the successful case, and it could leave the spinner stuck if `loadReplies` delivers nothing new when replies are already loaded. I would have to check the view model to rule that out, and the condition avoids depending on it.

I considered a boolean field in the fragment that remembers whether the last load failed. It would duplicate what the view model's state already says, and the two could disagree when a recreated fragment meets a view model that kept its state. Reading the state directly avoids that. Another option is to put the footer call into `hideLoading`, but that method is an override that the base class may also call at other moments. The footer should follow the outcome of a load, so I keep it with the handling of the two states.

The order inside `startLoading` matters. The footer has to become visible before `loadReplies()` is called, because the view model might set a new state immediately on the same thread. In that case the observer hides the footer during the call, and showing it afterwards would bring back the very problem I am fixing. A short comment records this, since the two statements otherwise look interchangeable.

I give each outcome its own private function, `showLoadedReplies` and `showRepliesError`, and let the `when` only choose between them. The loaded path keeps its two calls in the same order, with `update` before the footer is hidden. The error path hides the footer and then reports the error. It never calls `update`, so replies from an earlier successful load stay in the list after a later failure.

One sequence deserves attention. If the view is recreated while the last state is an `ErrorState`, the new observer receives that error again. If `startLoading` has already run by then, the old error hides the footer that was just shown, and the spinner is missing until the new result arrives. That is a cosmetic gap, and the old error is delivered again today as well. Closing it would need a loading state in the view model, which goes beyond this fragment. The comments at the top and in `onCreate` also need to describe when the footer disappears and returns.

A test should pin down the footer through a sequence of states. After an `ErrorState` the footer is hidden, both with an error and with a null one. A following `startLoading` shows it, and a `LoadedState` hides it again with the replies in the list. Two further cases are worth having: a failure after loaded replies keeps those replies, and `startLoading` after a `LoadedState` leaves the footer hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to one comment in a RecyclerView and forwards close and retry taps to the
  * parent fragment. onCreate nests a ProgressAdapter inside the outer BindingRecyclerAdapter, and
- * its progress footer shows until replies arrive. initListeners observes the view model's state,
- * so each non-null state ends loading and either fills the list with replies or shows an error.
+ * its progress footer shows until a load ends. initListeners observes the view model's state, so
+ * each non-null state ends loading, hides the footer and either fills the list with replies or
+ * shows an error. startLoading brings the footer back when the last load failed.
  * The companion helpers reach the parent only when it implements Dismissable.
  */
 package org.schabi.newpipe.comment.reply
@@ -97,16 +98,10 @@
                 hideLoading()
 
                 when (repliesState) {
-                    is CommentRepliesViewModel.RepliesState.LoadedState -> {
-                        // The list is replaced with the replies before the footer is hidden, so
-                        // the spinner goes away only when data is shown.
-                        progressAdapter.update(repliesState.replies, true)
-                        progressAdapter.setFooterVisible(false)
-                    }
-                    is CommentRepliesViewModel.RepliesState.ErrorState -> {
-                        // If the error is null, the screen stays without an error message.
-                        repliesState.error?.also { showError(it) }
-                    }
+                    is CommentRepliesViewModel.RepliesState.LoadedState ->
+                        showLoadedReplies(repliesState)
+                    is CommentRepliesViewModel.RepliesState.ErrorState ->
+                        showRepliesError(repliesState)
                 }
             }
         )
@@ -116,7 +111,8 @@
         super.onCreate(savedInstanceState)
 
         // The footer is set before the progress adapter is added to the outer adapter, so the list
-        // starts with a spinner.
+        // starts with a spinner. The first result hides it, whether the load succeeded or failed,
+        // and startLoading shows it again after a failure.
         progressAdapter.setFooter(ProgressItem())
         progressAdapter.setFooterVisible(true)
 
@@ -144,9 +140,15 @@
 
     /**
      * Clears debounce before asking the view model for replies, and stopLoading sets it back.
+     * After a failed load the progress footer is shown again, because the failure has hidden it.
      */
     override fun startLoading() {
         debounce = false
+        // The footer returns before the request starts, so that a result delivered immediately
+        // can still hide it.
+        if (viewModel.state.value is CommentRepliesViewModel.RepliesState.ErrorState) {
+            progressAdapter.setFooterVisible(true)
+        }
         viewModel.loadReplies()
     }
 
@@ -163,6 +165,27 @@
     override fun showLoading() {
         super.showLoading()
         ViewAnimations.animateVisibilityView(binding.recyclerView, false, 100L)
+    }
+
+    /**
+     * Replaces the list with the replies before the footer is hidden, so the spinner goes away
+     * only when data is shown.
+     */
+    private fun showLoadedReplies(loaded: CommentRepliesViewModel.RepliesState.LoadedState) {
+        progressAdapter.update(loaded.replies, true)
+        progressAdapter.setFooterVisible(false)
+    }
+
+    /**
+     * Hides the footer, because a failed load is over too, and then shows the error. Replies from
+     * an earlier load stay in the list.
+     */
+    private fun showRepliesError(failed: CommentRepliesViewModel.RepliesState.ErrorState) {
+        progressAdapter.setFooterVisible(false)
+
+        // If the error is null, the spinner still stops, but the screen stays without an error
+        // message.
+        failed.error?.also { showError(it) }
     }
 
     companion object {
